The event-filter result dialogs never say which filter produced them. The list title reads "Security activity · N events" whatever was chosen, and it says "1 events" for a single match. The empty-result message only says "that filter". Under the unfiltered view, every kind of event is mixed together, and nothing shows which group each one falls into.

The titles and messages should name the chosen filter and count correctly. In the all-events view, each entry should show its group. The grouping rules themselves must stay exactly as they are today.

Today onClick does two jobs at once. It walks cameraFragment.recentEvents and decides, inline, whether each event belongs to the chosen filter. It does this by upper-casing the type, stripping a leading BABY_, and computing four booleans z2 to z5 for the person, animal-or-vehicle, sound and motion groups. Index 0 keeps everything, indexes 1 to 4 pick one boolean, and index 5 keeps whatever none of the four matched. The grouping only ever exists as those temporary booleans inside the loop. Once the loop ends, nothing about the chosen filter or the groups reaches the dialogs that follow.

That is the root of the gap. The title is built as "Security activity · " + arrayList.size() + " events", so the user sees the same wording for people, sounds or "other". When exactly one event matches, they also see "1 events". The empty dialog says "No recent events match that filter." without naming the filter. In the index 0 view, each label is just the prettified type and the date, so the result of the grouping is invisible in the one view where events of all groups sit together.

To show the group of each listed event, I need the grouping as something I can ask about for any event, not a set of flags bound to the filter loop. So I want a single function that takes a type string and returns 1 for person, 2 for animal or vehicle, 3 for sound, 4 for motion and 5 for anything else. Those numbers deliberately match the filter indexes, so the filter test collapses to keeping the event when i is 0 or when the type's group equals i. The label code can then ask the same function for each event's group.

I considered keeping the inline booleans and simply adding a second copy of the tests in the label loop. Two copies of the same four rule sets would drift apart the first time someone adds a type such as PET or GLASS_BREAK to one of them. The single classifier is the only way to guarantee that the group shown next to an event is the group the filter used.

I have to make sure the classifier reproduces the present logic exactly. The normalisation is unchanged: a null type becomes "", the rest is upper-cased with Locale.US, and one leading BABY_ is removed. The four tests are mutually exclusive. PERSON, PEOPLE and PERSON_ prefixes cannot also be CAT, DOG, CAR, VEHICLE, SOUND, CRY, AUDIO, CRYING, MOTION or a MOTION_ prefix. So testing them in order and returning at the first match gives the same answer as the four independent booleans.

Index 5 kept an event exactly when none of z2 to z5 was true, which is exactly when the classifier falls through to 5. A missing type still reads as "" through optString("type", ""), matches no group, and therefore still passes only filters 0 and 5, as the existing comment says. I keep that comment next to the filter test. The BABY_ and upper-casing comments move with the logic into the classifier.

For the names, I add a six-entry array indexed like the filter choices: "All events", "People", "Animals & vehicles", "Sounds", "Motion", "Other". The chooser dialog probably has its own item labels elsewhere, and it would be nicer to share them. They are not available here, though, so I write names that describe the groups the header comment already lists. Indexing the array with i is safe because onClick returns early for any i outside 0 to 5.

The classifier only returns 1 to 5, so it never lands on "All events" when used for a label. The title becomes "Security activity · " + the filter name + " · " + the count, with " event" when the count is 1 and " events" otherwise. The empty dialog keeps its title and buttons, but its message now reads "No recent events match the Sounds filter." and so on. For index 0, "match the All events filter" would read oddly. For that case the message simply says "There are no recent events."

The label change applies only when i is 0. In a filtered view, every entry belongs to the same group, and the title already names it. There, the group would be noise. In the all-events view, I append "  ·  " and the group name after the type, using the same separator the label already uses before the date. I classify using optString("type", ""), the same way the filter does. I deliberately do not reuse the displayed string, because that one defaults to "Event" and has already been lower-cased and had underscores replaced. The label text itself, the date formatting and "Time unavailable" are left as they are.

Take two examples. Suppose recentEvents holds one event with type "baby_cry" and the user picks index 3. Today it upper-cases to BABY_CRY, strips to CRY, sets z4, and is kept. The title reads "Security activity · 1 events", and the item reads "baby cry  ·  " followed by the date. Under the new lines, the classifier returns 3, the event is kept as before, and the title reads "Security activity · Sounds · 1 event". The item is unchanged. With index 0 instead, the same event's item becomes "baby cry  ·  Sounds  ·  " plus the date. An event with no type at all under index 0 shows "event  ·  Other  ·  " plus the date, because "" classifies as 5. Under index 2 with no matching events, the message changes from "No recent events match that filter." to "No recent events match the Animals & vehicles filter."

Nothing that callers rely on moves. The constructor and the public fragment field stay as they are. Sorting with EventTimeComparator still happens before the labels are built. EventDialogClickListener still receives the same sorted arrayList whose order matches strArr, so selecting an item behaves as before. The classifier is package-visible and static, so a test can call it directly. It should pin down that "person_seen", "PEOPLE", "BABY_PERSON_SEEN" give 1, that "dog" and "VEHICLE" give 2, and that "baby_cry" and "AUDIO" give 3. It should also check that "MOTION_ZONE" gives 4, while "", null and "BABY_" give 5. Finally, it should check that each filter index keeps the same events from a mixed list as today.

@@ -2,8 +2,9 @@
  * Responds to a choice in an event-filter dialog by filtering the camera fragment's recent events
  * and listing the matches in a new dialog. Index 0 keeps every non-null event. Indexes 1 to 4 keep
  * person, animal or vehicle, sound, and motion types, and index 5 keeps only types outside those
- * four groups. Matches are sorted with EventTimeComparator and shown with their type and date. An
- * empty result instead offers a way back to choose another filter.
+ * four groups. Matches are sorted with EventTimeComparator and shown with their type and date, plus
+ * their group when every event is listed. Both result dialogs name the chosen filter. An empty result
+ * instead offers a way back to choose another filter.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
         this.fragment = cameraFragment;
     }
 
+    // Names of the six filters, indexed the same way as the choices handled in onClick.
+    private static final String[] FILTER_NAMES = {"All events", "People", "Animals & vehicles", "Sounds", "Motion", "Other"};
+
+    // Returns the group of an event type: 1 person, 2 animal or vehicle, 3 sound, 4 motion and 5 for
+    // anything else, so the result lines up with filter indexes 1 to 5.
+    static int classifyType(String type) {
+        String normalized = type != null ? type.toUpperCase(Locale.US) : "";
+        // Strips a leading BABY_ so that, for example, BABY_CRY is tested as CRY and counts as a
+        // sound event.
+        if (normalized.startsWith("BABY_")) {
+            normalized = normalized.substring(5);
+        }
+        // Groups are tested on the upper-cased type, so person_seen becomes PERSON_SEEN and counts
+        // as a person event. An empty type matches no group and is reported as other.
+        if (normalized.equals("PERSON") || normalized.equals("PEOPLE") || normalized.startsWith("PERSON_")) {
+            return 1;
+        }
+        if (normalized.equals("CAT") || normalized.equals("DOG") || normalized.equals("CAR") || normalized.equals("VEHICLE")) {
+            return 2;
+        }
+        if (normalized.equals("SOUND") || normalized.equals("CRY") || normalized.equals("AUDIO") || normalized.equals("CRYING")) {
+            return 3;
+        }
+        if (normalized.equals("MOTION") || normalized.startsWith("MOTION_")) {
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CameraFragment cameraFragment = this.fragment;
@@ -40,33 +70,7 @@
                 // A missing type reads as an empty string, which matches no group, so it passes
                 // only filters 0 and 5.
                 String strOptString = jSONObject.optString("type", "");
-                boolean z = true;
-                if (i != 0) {
-                    strOptString = strOptString != null ? strOptString.toUpperCase(Locale.US) : "";
-                    // Strips a leading BABY_ so that, for example, BABY_CRY is tested as CRY and
-                    // counts as a sound event.
-                    if (strOptString.startsWith("BABY_")) {
-                        strOptString = strOptString.substring(5);
-                    }
-                    // Groups are tested on the upper-cased type, so person_seen becomes
-                    // PERSON_SEEN and counts as a person event.
-                    boolean z2 = strOptString.equals("PERSON") || strOptString.equals("PEOPLE") || strOptString.startsWith("PERSON_");
-                    boolean z3 = strOptString.equals("CAT") || strOptString.equals("DOG") || strOptString.equals("CAR") || strOptString.equals("VEHICLE");
-                    boolean z4 = strOptString.equals("SOUND") || strOptString.equals("CRY") || strOptString.equals("AUDIO") || strOptString.equals("CRYING");
-                    boolean z5 = strOptString.equals("MOTION") || strOptString.startsWith("MOTION_");
-                    if (i == 1) {
-                        z = z2;
-                    } else if (i == 2) {
-                        z = z3;
-                    } else if (i == 3) {
-                        z = z4;
-                    } else if (i == 4) {
-                        z = z5;
-                    } else if (z2 || z3 || z4 || z5) {
-                        z = false;
-                    }
-                }
-                if (z) {
+                if (i == 0 || classifyType(strOptString) == i) {
                     arrayList.add(jSONObject);
                 }
             }
@@ -78,7 +82,7 @@
         // listed.
         if (arrayList.isEmpty()) {
             AlertDialogBuilder2 emptyBuilder = new AlertDialogBuilder2(cameraFragment.requireContext(), 0).setTitle("No matching events");
-            emptyBuilder.params.message = "No recent events match that filter.";
+            emptyBuilder.params.message = i == 0 ? "There are no recent events." : "No recent events match the " + FILTER_NAMES[i] + " filter.";
             emptyBuilder.setPositiveButton("Choose another filter", new ChooseFilterListener(cameraFragment));
             emptyBuilder.setNegativeButton("Close", null);
             emptyBuilder.show();
@@ -92,12 +96,18 @@
             // Labels drop every BABY_, turn underscores into spaces and lower-case the result, so
             // BABY_PERSON_SEEN shows as person seen. A missing type shows as event.
             String strReplace = jSONObject2.optString("type", "Event").replace("BABY_", "").replace('_', ' ').toLowerCase(Locale.US);
+            // When every event is listed, the label also names the event's group so that mixed
+            // results can be told apart at a glance.
+            if (i == 0) {
+                strReplace = strReplace + "  ·  " + FILTER_NAMES[classifyType(jSONObject2.optString("type", ""))];
+            }
             // A time of 0 or less shows Time unavailable. Otherwise the medium date and the time
             // are formatted with the context's date and time formats.
             long jH = CameraFragment.getEventTime(jSONObject2);
             strArr[i2] = StringJoin.concat(strReplace, "  ·  ", jH > 0 ? mediumDateFormat.format(new Date(jH)) + " · " + timeFormat.format(new Date(jH)) : "Time unavailable");
         }
-        AlertDialogBuilder2 builder = new AlertDialogBuilder2(cameraFragment.requireContext(), 0).setTitle("Security activity · " + arrayList.size() + " events");
+        int count = arrayList.size();
+        AlertDialogBuilder2 builder = new AlertDialogBuilder2(cameraFragment.requireContext(), 0).setTitle("Security activity · " + FILTER_NAMES[i] + " · " + count + (count == 1 ? " event" : " events"));
         // Items share arrayList's order, and the listener is given that same list.
         builder.setItems(strArr, new EventDialogClickListener(cameraFragment, arrayList));
         builder.setNeutralButton("Change filter", new ChangeFilterListener(cameraFragment));
